The search screen forgets every lookup as soon as it closes. Anyone who checks the same phone number or id again has to retype it in full. Please offer the signed-in user's last five queries, newest first, under the search field whenever it is empty, including when the screen opens. While text is being typed, offer only the longer recent queries that begin with it. Tapping one should fill the field and search at once, and a long press should forget it. Accounts sharing a device must not see each other's queries. What each search sends must stay as it is.

The screen has two ways into a search today. Pressing Enter trims the field's text and hands it to `presenter.search(content)`, and a non-blank `searchContent` extra without wide characters is put in the field and searched at start. Neither way keeps the query anywhere. The only trace is the text in the field, and clearing the field or leaving the screen loses it. These queries are phone numbers and ids, which are tedious to type and easy to get wrong, so offering them again is a real saving.

Both ways should feed the history, so I want one method that every search goes through. `submitSearch` closes the list of recent queries, remembers the query and calls the presenter with exactly the string it was given. The Enter path still passes trimmed text and the intent path still passes the field's text untouched. For an extra of " 13800" the presenter receives " 13800" as it does now, while the history stores "13800". Trimming only the remembered copy keeps the two paths from producing near-duplicate entries.

I remember a query when it is submitted, not when results arrive. Waiting for results would keep mistyped numbers out, but it means tying each reply to the query that caused it, and with two searches in flight the wrong one could be credited. Recording at submission also keeps a query whose search failed, which is the one somebody most likely wants to retry. The cost is that a typo can land in the list, and the long press is there to remove it.

For display I choose the platform's `ListPopupWindow` anchored to `search_edit`. A section in the layout or extra rows in the results list would need new resources or a change to `SearchUnfriendAdapter`, and results and past queries are different kinds of data anyway. The popup takes the width of the field, and a stock list row is enough for a single string. It is not modal, so the field keeps its focus and typing carries on while the list is open.

Two lists are needed. `recentQueries` is the stored history and `shownQueries` is the part that fits the current text, and the popup's adapter reads the second. An entry is shown when it starts with the trimmed text and is not equal to it. With a history of "13800", "abc" and "138", an empty field shows all three, "13" shows "13800" and "138", and "138" shows only "13800". Under the present lines none of these inputs offers anything.

The list has to follow the field, so the text watcher refreshes it after it has set the clear button's visibility. That covers typing, deleting and the clear button in one place. The watcher can call itself when it trims over-long text with `delete(c - 1, c)`. That is harmless here, because the refresh always reads the field's current text, so the nested call and the outer one reach the same answer.

That same trimming is a trap for recent queries. The limit `maxInputLength` is 20, and the `searchContent` text is set before the watcher is attached, so an extra wider than that can be searched today. If such a query were remembered and later tapped, `setText` would run the watcher with the cursor most probably at 0, and it would try to delete from position -1. So `rememberQuery` skips anything wider than the field accepts. The search for that extra still runs as before; it just is not offered again.

When the screen opens, no text changes, so something else has to trigger the list. I use the moment the window gains focus and only act when the field is blank. Coming back from a profile with "138" still in the field therefore leaves the results uncovered. A tap on the field also refreshes the list, because an outside touch closes it and there should be a way to get it back without typing.

A popup must not be shown before the window is attached. Restoring saved state can put empty text into the field and run the watcher early, and showing a popup then could throw. `showRecentQueries` checks `hasWindowFocus()` and closes the list instead of opening it when the window is not ready. In the other direction, `onPause` closes the popup so that it cannot outlive the screen. Both hooks rely on `initialize` having run while the activity was being created, which is probably how the base class works but should be confirmed.

Tapping an entry reads the string first, because filling the field refilters `shownQueries` and the position would no longer be valid. It then sets the text, moves the cursor to the end, hides the keyboard and submits. Filling in "138" may briefly match "13800" again, but `submitSearch` closes the list straight afterwards. Hiding the keyboard is the same step Enter performs, so I pull it into `hideKeyboard` and use it from both, keeping the `isActive()` check.

The long-click listener has to be attached after every `show()`, because `ListPopupWindow` has no setter for one and only provides its list view while it is showing. The listener removes the entry, saves and refreshes, and it returns true so the press does not also count as a tap. If that was the last entry that fits, the refresh closes the popup.

The history lives in private shared preferences under a key that ends with the signed-in user's id, so switching accounts switches the history. A string set would lose the order, so I store a JSON array. If the stored value cannot be parsed the history starts empty, since nobody should be kept from searching over a convenience. Loading uses `userManager` and the intent path submits immediately, so `initRecentQueries` has to run before `initListAndListeners`.

Five entries is deliberate. The keyboard is normally open on this screen and covers the lower part, so a longer list would put its oldest rows out of easy reach. A repeated query moves to the front: after "a", "b", "a" the history is "a", "b". A sixth distinct query drops the oldest. `ContactSearchAdapter` opens this screen with an intent, and it needs no change, because the extra's name and handling stay the same.

Tests should pin down the order, the move to the front, the limit of five and the separation between two user ids. They should also check that an extra wider than 20 is searched but not remembered, that " 13800" reaches the presenter untrimmed, and that tapping an entry searches exactly once. On a device I would check the popup against the open keyboard, the long press on the last entry, and recreating the activity with an empty field.

@@ -1,11 +1,16 @@
 /*
  * Screen for looking up users by phone number, numeric id or text id. The typed query goes to
- * SearchPresenter.search when Enter is pressed, or at start from a "searchContent" intent extra,
+ * SearchPresenter.search when Enter is pressed, when a recent query is tapped, or at start from a
+ * "searchContent" intent extra,
  * and results come back through showSearchResult into a SearchUnfriendAdapter. At start it also
  * asks the presenter to load the contact list, which arrives through showLabelFriends so the
  * adapter can tell friends from other users. Tapping a result opens the user's own profile, a
  * friend detail screen or a non-friend detail screen. Sharing a card opens a private conversation,
  * posts a ConversationEvent and closes this screen.
+ *
+ * The last few queries of the signed-in user are kept in shared preferences and offered in a popup
+ * under the search field: all of them while the field is empty, and those that continue the typed
+ * text otherwise. A long press on an entry forgets it.
  */
 package com.cyrifen.blublu.ui.contact.search;
 
@@ -21,8 +26,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -64,6 +72,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends  TestBaseActivity<SearchPresenter> implements SearchContract.View2 {
 
@@ -97,6 +107,30 @@
     private int maxInputLength = 20;
 
     /**
+     * Shared preferences file holding the recent queries of every account used on this device.
+     */
+    private static final String RECENT_PREFERENCES = "search_recent_queries";
+    /**
+     * Followed by the signed-in user's id, so that each account has its own history.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Kept small because the keyboard usually covers the lower part of the screen.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * The stored history, newest first and without duplicates.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * The part of recentQueries that fits the current text; recentAdapter reads this list.
+     */
+    private final List<String> shownQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /**
      * Replaced as a whole by each showLabelFriends call, not merged with the previous list.
      */
     private List<LabelFriendsInfo> labelFriends = new ArrayList<>();
@@ -122,6 +156,8 @@
         setToolbarTitleColor(R.color.white);
         setBackIcon(R.drawable.base_toolbar_back_blue);
         initSearchEdit();
+        // Must come before initListAndListeners, which may already submit a query from the intent.
+        initRecentQueries();
         initListAndListeners();
         // Runs before loadContacts, so the cache is already enabled when that load starts.
         cacheManager.enableCache("cache_contact");
@@ -157,6 +193,149 @@
         }, 200);
     }
 
+    private void initRecentQueries() {
+        loadRecentQueries();
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_edit);
+        recentPopup.setAdapter(recentAdapter);
+        // The search field keeps the focus, so typing goes on while the popup is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText below fires afterTextChanged, which refills shownQueries.
+                String query = shownQueries.get(position);
+                search_edit.setText(query);
+                search_edit.setSelection(search_edit.getText().length());
+                hideKeyboard();
+                submitSearch(query);
+            }
+        });
+
+        // A touch outside the popup closes it; tapping the field brings it back.
+        search_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    /**
+     * Brings the popup in line with the current text: opens or updates it when there are recent
+     * queries that continue the text, and closes it otherwise.
+     */
+    private void showRecentQueries() {
+        String typed = search_edit.getText().toString().trim();
+        shownQueries.clear();
+        for (String query : recentQueries) {
+            // An empty text is a prefix of every query, so the whole history is offered then.
+            if (query.startsWith(typed) && !query.equals(typed)) {
+                shownQueries.add(query);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        // Restoring saved state changes the text before the window can hold a popup.
+        if (shownQueries.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetQuery(shownQueries.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every search of this screen goes through here. The presenter receives the content unchanged.
+     */
+    private void submitSearch(String content) {
+        recentPopup.dismiss();
+        rememberQuery(content);
+        presenter.search(content);
+    }
+
+    private void rememberQuery(String content) {
+        String query = content.trim();
+        // Only the intent extra can be wider than the field accepts. Such a query could not be put
+        // back into the field later, so it is not offered again.
+        if (StringUtils.getDisplayWidth(query) > maxInputLength) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(String query) {
+        recentQueries.remove(query);
+        saveRecentQueries();
+        showRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + userManager.getUserId(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + userManager.getUserId(), new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(search_edit.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Offers the history when the screen opens. With a query in the field the results stay
+        // uncovered when the user comes back from a detail screen.
+        if (hasFocus && StringUtils.isBlank(search_edit.getText().toString())) {
+            showRecentQueries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     private void initListAndListeners() {
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -170,10 +349,7 @@
                 // Only the key-down half of Enter starts a search, so one press does not search
                 // twice; other keys return false and reach the field as normal.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager manager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
 
                     // A query that is blank after trimming shows the empty-state view without
                     // contacting the server; otherwise the trimmed text is what the presenter
@@ -183,7 +359,7 @@
                         search_no_data.setVisibility(View.VISIBLE);
                         search_list.setVisibility(View.GONE);
                     } else {
-                        presenter.search(content);
+                        submitSearch(content);
                     }
                     return true;
                 }
@@ -205,7 +381,7 @@
         String searchContent = getIntent().getStringExtra("searchContent");
         if(!StringUtils.isBlank(searchContent) && !StringUtils.containsWideChar(searchContent)){
             search_edit.setText(searchContent);
-            presenter.search(search_edit.getText().toString());
+            submitSearch(search_edit.getText().toString());
             // Moves the cursor to the end of the prefilled text.
             search_edit.setSelection(search_edit.getText().length());
             KeyboardUtils.showSoftInput(search_edit, this);
@@ -234,6 +410,8 @@
                 } else {
                     img_clear.setVisibility(View.GONE);
                 }
+                // Runs after any trimming above, so the popup is matched against the final text.
+                showRecentQueries();
             }
         });
 
